When the mark row layout and CarMarkAdapter disagree about the title view, the app crashes with a bare cast error. That error names neither the layout nor the view id, and a missing view is hard to tell from one of the wrong class. The title is also declared nullable, so binding a row whose title was never set up fails with a plain null error. Each of these failures should say what is wrong and where, so that a layout mistake can be fixed from the crash message alone. Rows with a correct layout must behave as they do today.

onCreateViewHolder inflates R.layout.item_mark_list, looks up R.id.title and casts the result straight to TextView. That cast carries the whole contract between the layout and the adapter. If the contract is broken, the program does stop, which is right, but the cast only knows about types. Its message cannot mention the layout or the id, because neither is part of a cast.

Two different mistakes end up there. If item_mark_list has no view with id title, findViewById returns null, and the failure says that null cannot be cast to android.widget.TextView; the exception class for this depends on the Kotlin version. If the id sits on an ImageView, the result is a ClassCastException that names the two classes. In both cases the reader has to go from the stack trace to the source to learn which layout and which id are meant. With the new lookup, the first mistake gives an IllegalStateException reading "Layout item_mark_list has no view with id title, but CarMarkAdapter needs a TextView there". The second reads "Layout item_mark_list has id title on android.widget.ImageView, but CarMarkAdapter needs a TextView there", with whatever class the inflater really created in that position.

The second weakness is the declaration of title in ViewHolder. It is a nullable property that starts as null, and onBindViewHolder reads it with !!. The adapter's own path always assigns it, so the null only matters for a holder that was built without that assignment. Such a holder fails at bind time with a NullPointerException that does not say which property was null. A lateinit property describes the real rule, assigned once before use, and reading it too early throws an exception that names title. The !! then has no reason to exist, and the bind line becomes a plain assignment of model.title.

I considered resolving title inside ViewHolder, as a val set from rootView. That would make the property immutable, but the holder receives only a finished View and does not know which layout it came from, so the message would lose its most useful part. Passing the layout id or the TextView into the constructor would change its signature. With lateinit, ViewHolder(view) still compiles, and so does assigning a TextView to title. I also prefer throwing to skipping a missing title, because a list of marks without names would hide the mistake.

The lookup goes into a private function, requireTextView, which takes the row, the layout id and the view id. It returns as soon as the view found is a TextView, so subclasses of TextView pass exactly as they pass the present cast. Only the failing path asks the resources for the entry names, so a correct row costs no name lookups. In onCreateViewHolder the layout id goes into one local value that serves both the inflate call and the lookup. The message therefore cannot name a different layout from the one that was inflated.

A few differences can be noticed from outside. A bad layout now raises IllegalStateException instead of a cast failure. Reading title on a holder where it was never assigned throws instead of returning null, and null can no longer be assigned to it. SelectCarActivity only constructs the adapter with a MarkClickListener and calls swapContent, so it is unaffected. Code elsewhere that catches the old cast exceptions is very improbable, since they signal a programming error.

The comment above the assignment has to change along with it, because it explains title in terms of being non-null in onBindViewHolder. The point is now that the assignment initializes the property before binding reads it. The property gets its own comment too, since a lateinit declaration does not tell a reader who is responsible for the assignment.

A test should pin the normal case first: create a holder through onCreateViewHolder, bind it, and check that title shows the model's title. The two failures need a test resource that replaces item_mark_list, once without the id and once with the id on another kind of view. Those cases should check for IllegalStateException and for the layout name and id name in the message, plus the found class in the second one. A holder built directly from a View, with title left unassigned, should fail on reading title with an exception that mentions the property.

@@ -21,7 +21,11 @@
      * you provide access to all the views for a data item in a view holder
      */
     class ViewHolder(var rootView: View) : RecyclerView.ViewHolder(rootView) {
-        var title: TextView? = null
+        /**
+         * Assigned in onCreateViewHolder, which fails if the row layout has no such view. Reading
+         * it on a holder that skipped that step throws an exception that names this property.
+         */
+        lateinit var title: TextView
     }
 
     /**
@@ -37,13 +41,14 @@
     public override fun onCreateViewHolder(parent: ViewGroup,
                                            viewType: Int): CarMarkAdapter.ViewHolder {
         // create a new view
+        val layoutId = R.layout.item_mark_list
         val view: View = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_mark_list, parent, false)
+                .inflate(layoutId, parent, false)
 
         val viewHolder = CarMarkAdapter.ViewHolder(view)
-        // Throws if item_mark_list has no TextView with id title. This assignment is what keeps
-        // title non-null in onBindViewHolder.
-        viewHolder.title = view.findViewById<View>(R.id.title) as TextView
+        // Throws if the row has no TextView with id title. This assignment is what initializes
+        // title before onBindViewHolder reads it.
+        viewHolder.title = requireTextView(view, layoutId, R.id.title)
 
         return viewHolder
     }
@@ -57,13 +62,36 @@
         // Set on every bind, so a recycled row reports the model it now shows.
         holder.rootView.setOnClickListener { listener.onClicked(model) }
 
-        holder.title!!.text = model.title
+        holder.title.text = model.title
     }
 
     override fun getItemCount(): Int {
         return mDataset.size
     }
 
+    /**
+     * Finds the TextView with id [viewId] in a [row] that was inflated from [layoutId].
+     *
+     * @throws IllegalStateException if the row has no view with that id, or has one that is not a
+     * TextView. The message names the layout and the id, and in the second case the class found.
+     */
+    private fun requireTextView(row: View, layoutId: Int, viewId: Int): TextView {
+        val found: View? = row.findViewById<View>(viewId)
+        if (found is TextView) {
+            return found
+        }
+
+        val layoutName = row.resources.getResourceEntryName(layoutId)
+        val idName = row.resources.getResourceEntryName(viewId)
+        val problem = if (found == null) {
+            "has no view with id $idName"
+        } else {
+            "has id $idName on ${found.javaClass.name}"
+        }
+        throw IllegalStateException(
+                "Layout $layoutName $problem, but CarMarkAdapter needs a TextView there")
+    }
+
     interface MarkClickListener {
         fun onClicked(mark: MarkModel)
     }
